Payment pages lose the user id when their URLs carry a fragment. Today the id is appended to the very end, so for "…/pay#/done" it lands inside the fragment, which is never sent to the server. The success and fail URLs also count as already tagged whenever they contain "uid" anywhere, such as "guid=abc" or "/fluid/". The id should go into the real query, and only an actual uid parameter should count as tagged.

The fragment builds its page URL by appending "?uid=" or "&uid=" to the end of the string. It picks between them by whether the string contains "?" at all. The success and fail URLs in onEvent(OrderRefreshEvent) get the same treatment, guarded by payObj.getSuccessUrl().contains("uid") and the matching fail-URL check. Both steps treat the URL as a flat string. A fragment breaks that. For "https://h/pay#/done" the result is "https://h/pay#/done?uid=7", so the id sits in the fragment and the server never receives it. For "https://h/pay#/a?b=1" the "?" inside the fragment picks "&", giving "https://h/pay#/a?b=1&uid=7", which is just as wrong. The guard is also too loose. A fail URL like "https://h/result?guid=abc" contains "uid", so it is never tagged, and the same happens to any path segment that merely contains those three letters.

I want one small static helper that splits off the fragment at the first '#', picks "?" or "&" from the part before it, and rebuilds the URL as base + separator + "uid=" + id + fragment. A second helper answers whether the query already has a real uid parameter. It looks only at the query of that base part, splits it on "&", and accepts a pair equal to "uid" or starting with "uid=". The first helper serves all three tagging sites, so the three copies of the if/else collapse into calls. That removes the risk of fixing one copy and not the others. I considered a regular expression on "[?&]uid=", but a plain split is easier to read next to the existing code and handles a fragment the same way as the tagging does.

initWebView keeps tagging unconditionally, as it does now. Only the onEvent path asks whether a uid is already present, because that guard exists to stop a second event from appending the id twice. After the first event, a URL like "https://h/ok" becomes "https://h/ok?uid=7", and the new check finds "uid=7" there. So the protection against repeated events still holds. URLs without a fragment come out exactly as before: "…/pay" still becomes "…/pay?uid=7", and "…/pay?a=1" still becomes "…/pay?a=1&uid=7". A URL already ending in "?" still gets "?&uid=7", as it does today, so I leave that case alone. The comment on url still has to say it must be non-null, since the helper calls indexOf on it just as the old code called contains. The comment in onEvent about the substring check becomes false and needs rewording to describe the parameter check.

Examples with user id 7. A success URL "https://h/ok#/r" currently loads "https://h/ok#/r?uid=7" and will load "https://h/ok?uid=7#/r". A fail URL "https://h/fail?guid=x" is currently loaded untagged and will load "https://h/fail?guid=x&uid=7". A test should pin down these two cases. It should also cover a fragment that itself contains "?", a second OrderRefreshEvent that leaves an already tagged URL unchanged, and a plain URL with no fragment whose result matches today's output.

@@ -104,14 +104,10 @@
         webView.getSettings().setAppCacheEnabled(true);
 
         // 拼接uid
-        if (url.contains("?")) {
-            // url must be non-null here. The user id is appended with & if a query already exists,
-            // otherwise with ?: ".../pay" becomes ".../pay?uid=7", and ".../pay?a=1" becomes
-            // ".../pay?a=1&uid=7".
-            url = url + "&uid=" + UserPrefs.getUserId();
-        } else {
-            url = url + "?uid=" + UserPrefs.getUserId();
-        }
+        // url must be non-null here. The user id goes into the query, before any fragment:
+        // ".../pay" becomes ".../pay?uid=7", ".../pay?a=1" becomes ".../pay?a=1&uid=7", and
+        // ".../pay#/done" becomes ".../pay?uid=7#/done".
+        url = withUid(url);
 
         webView.loadUrl(url);
 
@@ -136,26 +132,46 @@
         if (progressDialog != null)
             progressDialog.dismiss();
         if (event.payType == PayType.TB || event.payType == PayType.WX) {
-            // The "uid" substring check stops a second event from appending the id again. payObj
-            // must already be set when a TB or WX event arrives, or this line throws.
-            if (!payObj.getSuccessUrl().contains("uid")) {
-                if (payObj.getSuccessUrl().contains("?")) {
-                    payObj.setSuccessUrl(payObj.getSuccessUrl() + "&uid=" + UserPrefs.getUserId());
-                } else {
-                    payObj.setSuccessUrl(payObj.getSuccessUrl() + "?uid=" + UserPrefs.getUserId());
-                }
+            // A URL is tagged only if its query has no uid parameter yet, so a second event does
+            // not append the id again. payObj must already be set when a TB or WX event arrives,
+            // or this line throws.
+            if (!hasUidParam(payObj.getSuccessUrl())) {
+                payObj.setSuccessUrl(withUid(payObj.getSuccessUrl()));
             }
 
-            if (!payObj.getFailUrl().contains("uid")) {
-                if (payObj.getFailUrl().contains("?")) {
-                    payObj.setFailUrl(payObj.getFailUrl() + "&uid=" + UserPrefs.getUserId());
-                } else {
-                    payObj.setFailUrl(payObj.getFailUrl() + "?uid=" + UserPrefs.getUserId());
-                }
+            if (!hasUidParam(payObj.getFailUrl())) {
+                payObj.setFailUrl(withUid(payObj.getFailUrl()));
             }
             // 根据结果跳转到指定页面
             webView.loadUrl(event.isSuccess() ? payObj.getSuccessUrl() : payObj.getFailUrl());
         }
+    }
+
+    /**
+     * 在查询参数中拼接uid，放在#片段之前
+     */
+    private static String withUid(String target) {
+        int hashIndex = target.indexOf('#');
+        String base = hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+        String fragment = hashIndex >= 0 ? target.substring(hashIndex) : "";
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "uid=" + UserPrefs.getUserId() + fragment;
+    }
+
+    /**
+     * 查询参数中是否已有uid
+     */
+    private static boolean hasUidParam(String target) {
+        int hashIndex = target.indexOf('#');
+        String base = hashIndex >= 0 ? target.substring(0, hashIndex) : target;
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0)
+            return false;
+        for (String pair : base.substring(queryIndex + 1).split("&")) {
+            if (pair.equals("uid") || pair.startsWith("uid="))
+                return true;
+        }
+        return false;
     }
 
     public WebViewShareContentObj getShareContent() {
